Several helpers in CoreUtils fail with a bare ClassCastException when they get a value of the wrong type. This happens for a foreign object cached under a Room dispatcher key, a non-Releasable resource, a non-CodecInfo codec, or a non-byte-array codec-specific data entry. The default message names the two classes at best. It never says which key, csd slot or role was involved, so tracing the bad value back to its source is slow. The failures should stay the same exception type, but their messages should say what was expected, where, and what type actually arrived.

Five helpers in this class cast an incoming value without looking at it first. queryDispatcher and transactionDispatcher cast whatever sits in the database's backing field map under "QueryDispatcher" or "TransactionDispatcher" to Dispatcher. releaseResource casts its argument to Releasable. getCodecPriority casts its argument to CodecInfo. setCodecSpecificBuffers casts each list entry to byte[] before wrapping it. In every case a wrong type surfaces as the JVM's own ClassCastException. That message at most names the source and target classes. It says nothing about which map key, which csd index, or which role the value was meant to fill.

For the dispatcher helpers this matters most. The backing field map is shared state on the database, and anything else that writes under one of those keys breaks the helper that reads that key later, far from the real mistake. Suppose a String was stored under "QueryDispatcher". The current failure names only String and Dispatcher. Because the two helpers share the same shape, nothing in that message says which of them tripped.

I want to keep the exception type. Callers and tests may already expect ClassCastException, and the comments in the file promise it. So I am not switching to IllegalStateException or IllegalArgumentException. Those might read better, but they would change what callers see. I also do not want to log through android.util.Log. The class has no logger, and some of these helpers run in plain JVM unit tests where the platform logger is not available. A precise exception message is the diagnostic that reaches whoever hits the failure, so that is where the detail goes.

For the dispatchers I am adding one private helper, requireDispatcher(cached, key). It returns the value when it is a Dispatcher and otherwise throws a ClassCastException naming the key, the actual type and Dispatcher's class name. For the same String example the message becomes "Value stored under backing field key 'QueryDispatcher' is java.lang.String, expected runtime.Dispatcher". Both helpers call it with their own key literal. The comment that promised a plain cast failure gets rewritten to describe the new message. When the cached value is already a Dispatcher, the helper hands back the same object. So repeated calls on one database still return the identical instance, and the query and transaction dispatchers stay distinct, because each has its own key.

A second small helper, describeType, gives the runtime class name, or "null" for a null value. All the new messages use it, so they read alike. In the dispatcher path the cached value can never be null by the time it is checked, since a null lookup is replaced with a fresh ExecutorDispatcher. Handling null in describeType just keeps the helper safe to reuse.

releaseResource and getCodecPriority need one edge case handled carefully. Today a null argument fails with NullPointerException: from calling release on null in one, and from reading name on a null CodecInfo in the other. Only a non-null value of the wrong type gives ClassCastException. I am guarding with resource != null && !(resource instanceof Releasable), and the same pattern for CodecInfo, so null keeps its current NullPointerException and only real type mismatches get the new message. An Integer passed to releaseResource now yields "Resource of type java.lang.Integer does not implement services.Releasable". The javadoc there changes to say the message names the offending type.

setCodecSpecificBuffers gets the same treatment per entry. I am pulling list.get(i) into a local so the check and the wrap use one lookup. A non-null entry that is not a byte[] now fails with, for example, "Codec-specific data for csd-1 is java.lang.String, expected byte[]". That points straight at the slot. A null entry still goes to ByteBuffer.wrap and fails there with NullPointerException as before. Entries that are byte arrays are still wrapped directly, in list order, under csd-0, csd-1 and so on. The method's comment gains a sentence about the new failure message.

Nothing on the success paths changes. A proper Releasable is still released, a proper CodecInfo still gets 1, -1 or 0 by the same name checks, and byte arrays still land under the same keys. Existing usages keep working. Releasing a Releasable lambda, setting two byte-array buffers, and comparing transactionDispatcher results by identity are all unaffected.

Tests should pin down several things. Putting a String under "TransactionDispatcher" in the backing field map makes transactionDispatcher throw ClassCastException whose message contains the key and java.lang.String. The query variant names "QueryDispatcher". releaseResource with a plain Object throws ClassCastException mentioning Releasable, and with null still throws NullPointerException. getCodecPriority with a String fails with a message naming CodecInfo. setCodecSpecificBuffers with a list whose second element is a String reports csd-1.

All the messages are built only on the failure branch, the same as the check helpers elsewhere in this class. So the normal calls do no extra string work beyond one instanceof test.

@@ -104,9 +104,9 @@
             transactionDispatcher = executorDispatcher;
             backingFieldMap.put("QueryDispatcher", transactionDispatcher);
         }
-        // Whatever sits under the key must be a Dispatcher, or this cast fails with
-        // ClassCastException.
-        return (Dispatcher) transactionDispatcher;
+        // Whatever sits under the key must be a Dispatcher; anything else fails with a
+        // ClassCastException naming the key and the type actually stored there.
+        return requireDispatcher(transactionDispatcher, "QueryDispatcher");
     }
 
     /**
@@ -125,7 +125,7 @@
             transactionDispatcher = executorDispatcher;
             backingFieldMap.put("TransactionDispatcher", transactionDispatcher);
         }
-        return (Dispatcher) transactionDispatcher;
+        return requireDispatcher(transactionDispatcher, "TransactionDispatcher");
     }
 
     /**
@@ -293,11 +293,17 @@
 
     /**
      * Entries go in list order to keys csd-0, csd-1, and so on. Each buffer wraps its byte array
-     * directly rather than copying it.
+     * directly rather than copying it. A non-null entry that is not a byte array fails with a
+     * ClassCastException naming its csd key and its actual type.
      */
     public static void setCodecSpecificBuffers(MediaFormat mediaFormat, List list) {
         for (int i = 0; i < list.size(); i++) {
-            mediaFormat.setByteBuffer("csd-" + i, ByteBuffer.wrap((byte[]) list.get(i)));
+            Object entry = list.get(i);
+            if (entry != null && !(entry instanceof byte[])) {
+                throw new ClassCastException("Codec-specific data for csd-" + i + " is "
+                        + describeType(entry) + ", expected byte[]");
+            }
+            mediaFormat.setByteBuffer("csd-" + i, ByteBuffer.wrap((byte[]) entry));
         }
     }
 
@@ -456,6 +462,10 @@
     public int getCodecPriority(Object codec) {
         // Returns 1 for names starting with OMX.google or c2.android, -1 for
         // OMX.MTK.AUDIO.DECODER.RAW below SDK 26, and 0 for everything else.
+        if (codec != null && !(codec instanceof CodecInfo)) {
+            throw new ClassCastException("Codec of type " + describeType(codec) + " is not a "
+                    + CodecInfo.class.getName());
+        }
         CodecInfo codecInfo = (CodecInfo) codec;
         Pattern pattern = CodecRegistry.namePattern;
         if (!codecInfo.name.startsWith("OMX.google") && !codecInfo.name.startsWith("c2.android")) {
@@ -493,10 +503,15 @@
     }
 
     /**
-     * The resource must be Releasable; anything else fails the cast with ClassCastException.
+     * The resource must be Releasable; anything else fails with a ClassCastException naming the
+     * resource's actual type.
      */
     @Override
     public void releaseResource(Object resource) {
+        if (resource != null && !(resource instanceof Releasable)) {
+            throw new ClassCastException("Resource of type " + describeType(resource)
+                    + " does not implement " + Releasable.class.getName());
+        }
         ((Releasable) resource).release();
     }
 
@@ -512,6 +527,24 @@
         ConfigValue codecMap = ConfigValues.defaults;
         // The value comes from the flag registry's resolved flags.
         return FlagRegistry.INSTANCE.flags().resolve();
+    }
+
+    // Names the runtime type of a value for diagnostic messages; null is reported as "null".
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the cached value as a Dispatcher. A value of any other type fails with a
+     * ClassCastException that names the backing field key and the type found there, so a foreign
+     * object stored under a dispatcher key can be traced back to its key.
+     */
+    private static Dispatcher requireDispatcher(Object cached, String key) {
+        if (cached instanceof Dispatcher) {
+            return (Dispatcher) cached;
+        }
+        throw new ClassCastException("Value stored under backing field key '" + key + "' is "
+                + describeType(cached) + ", expected " + Dispatcher.class.getName());
     }
 
     // Rethrows a checked exception without declaring it.
